Swapping or clearing a transfer source on the progress manager leaves stale state behind. Passing null only detaches the listener, so the detached source keeps being polled and can keep a run alive. A new source can also inherit the old one's "was running" flag and be reported as just stopped. Replacing or clearing a source should start its tracking cleanly.

Both setters follow the same pattern. They unregister the listener from the current source, and only when the new argument is non-null do they store it and register again. The doc comment even says that passing null "leaves the old reference". updateStats reads the source through that field, via transferSource.state and secondarySource.state. So a source that was detached with null is still polled on every message 1000. If it is running, it still sets previous.running and keeps the group active. Its events no longer reach us, so the manager is effectively watching something it claims to have let go. The upSpeed override also keeps firing, because transferSource.getJobCount() > 0 still sees the old worker.

The second problem is the trackers. primaryTracker holds the last copied state of secondarySource, and secondaryTracker does the same for transferSource. The stop detection in accumulatePrimary and accumulateSecondary is "tracker was running and the source now is not, with a snapshot". Take an old upload worker that is running, so secondaryTracker.running is true, and replace it with another worker whose state is idle but still holds a snapshot from an earlier job. On the next poll, accumulateSecondary adds that unrelated snapshot to current.downloads as if it had just finished. It also takes sessionSkipped from the new source because the tracker says it was running. With the fix, the tracker is fresh when the source changes. The first poll sees a tracker that was not running, so nothing is added, and the snapshot is only recorded after the new source itself goes from running to stopped.

I will make each setter store the argument unconditionally, null included, so clearing really clears. Whenever the argument differs from the current reference, the matching tracker gets replaced with a new TransferStatus. I replace the tracker rather than calling clearTotals and resetSession on it, because only a fresh instance is certain to have running false. When the same source is set again, the tracker stays as it is, so a real stop that is in progress is still detected. The listener is still unregistered before any registration, exactly as today. The null branches in the accumulate methods already handle a null field, so clearing the reference is safe for updateStats.

The setters are called from another thread than the handler thread that runs updateStats. Swapping a tracker halfway through updateStats could let copyFrom land on the discarded object. Since updateStats is already synchronized on the instance, I make both setters synchronized as well. Adding the modifier stays compatible with the construction sequence that sets both sources right after building the manager, and with the trackers still at their initial values there, resetting them changes nothing.

A test should check several cases. After a running source is replaced by an idle one carrying a snapshot, the first poll adds nothing to uploads or downloads. After setTransferSource(null), updateStats no longer reports running because of the old worker. Setting the same source twice still lets a running-to-stopped transition record its snapshot. The doc comments on both setters need to describe the new null handling.

@@ -81,29 +81,36 @@
 
     /**
      * Detaches the listener from the old source before registering it on the new one for two event
-     * codes; passing null only detaches and leaves the old reference in transferSource.
-     */
-    protected void setTransferSource(UploadWorker source) {
+     * codes; passing null detaches and drops the old reference, so it is no longer polled. A
+     * different source starts with a fresh secondaryTracker, so the old source's running state
+     * cannot make the new one look newly stopped.
+     */
+    protected synchronized void setTransferSource(UploadWorker source) {
         if (transferSource != null) {
             transferSource.unregisterListener(listener);
         }
+        if (source != transferSource) {
+            secondaryTracker = new TransferStatus();
+        }
+        transferSource = source;
         if (source != null) {
-            transferSource = source;
             source.registerListener(listener, new int[]{137625601, 137625602});
         }
     }
 
     /**
      * Same as setTransferSource but with three event codes; a null source detaches the listener
-     * and keeps the old reference in secondarySource.
-     */
-    protected void setSecondarySource(DownloadManager2 source) {
+     * and drops the reference, and a different source starts with a fresh primaryTracker.
+     */
+    protected synchronized void setSecondarySource(DownloadManager2 source) {
         if (secondarySource != null) {
             secondarySource.unregisterListener(listener);
         }
-
+        if (source != secondarySource) {
+            primaryTracker = new TransferStatus();
+        }
+        secondarySource = source;
         if (source != null) {
-            secondarySource = source;
             source.registerListener(listener, new int[]{131072008, 131072009, 131072012});
         }
     }
